The column search screen hands the adapter the search keywords, but the rows ignore them: every column name and description is shown as plain text. It is hard to see why a result matched. Matching keyword occurrences in the name and description should be highlighted, ignoring letter case. Text should stay exactly as today when there are no keywords or nothing matches.

The search screen builds the adapter and then passes its keyword list through `setSearchKeyWords`, which stores it in `mKeyWords`. Nothing ever reads that field. In `getView` the row sets `textColumnName` and `textInfo` straight from `column.getColumnName()` and `column.getDescription()`, and only when they are not blank. So the search context the screen provides is lost at render time. The gap is simply that the stored keywords are never applied.

I want a small private helper that takes the raw string and returns a `CharSequence`. If there are no keywords, or the text is blank, it returns the text unchanged. Otherwise it wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` over every occurrence of every keyword. The two `setText` calls in `getView` then pass the helper's result instead of the raw string. Both calls stay inside their existing `isBlank` guards, so the rule that a blank name or description keeps the layout's own text still holds. `TypefaceTextView` probably extends `TextView`, so `setText` with a spannable should keep the typeface and only add colour.

I considered lowercasing both strings and using `indexOf`. For some characters, lowercasing changes the string length, so span offsets taken from the lowercased copy could run past the real text and throw. Instead I use `String.regionMatches(true, ...)` on the original text. It compares case-insensitively in place, and every offset it reports is an offset into the original string. After a hit I jump past the match, so overlapping hits of one keyword are not stacked. Different keywords can still overlap, and overlapping spans are harmless.

Edge cases I need to handle:
- A null entry in the keyword list is skipped.
- A keyword is trimmed, and is skipped if the trimmed key is empty. This avoids a zero-length match that would never advance the loop.
- Keywords longer than the text fail the `i + keyLength <= text.length()` bound at once.

The colour is `Color.RED`, defined once as a constant so it can be changed in one place. I am not referring to a colour resource I cannot confirm exists. The change needs imports for `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`. No caller changes: the constructor, `setColumns` and `setSearchKeyWords` keep their signatures. The search screen sets keywords right after building the adapter, so the first render should already see them.

Two examples. With keywords ["news"] and the name "City News", the row today shows plain "City News". Under the new code, characters 5 to 8 ("News") are red. With keywords null, or with ["sports"] and the same name, the helper returns either the original string or a span-free copy, so the row looks as it does today. A test should pin down three things: case-insensitive matching, several occurrences in one string all getting spans, and blank or null keywords producing no spans and no exception.

@@ -12,8 +12,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +96,40 @@
 		this.mKeyWords = mKeyWords;
 	}
 
+	/** 关键字高亮颜色 */
+	private static final int KEYWORD_COLOR = Color.RED;
+
+	/**
+	 * 高亮显示文字中的搜索关键字（忽略大小写），无关键字时原样返回
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private CharSequence highlightKeyWords(String text) {
+		if (mKeyWords == null || mKeyWords.isEmpty() || StringUtils.isBlank(text)) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		for (String keyWord : mKeyWords) {
+			if (keyWord == null) {
+				continue;
+			}
+			String key = keyWord.trim();
+			int keyLength = key.length();
+			if (keyLength == 0) {
+				continue;
+			}
+			for (int i = 0; i + keyLength <= text.length(); i++) {
+				if (text.regionMatches(true, i, key, 0, keyLength)) {
+					spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i,
+							i + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += keyLength - 1;
+				}
+			}
+		}
+		return spannable;
+	}
+
 	/**
 	 * 更新或设置数据
 	 * 
@@ -145,10 +183,10 @@
 
 			// A blank name or description leaves whatever text the layout defines.
 			if (!StringUtils.isBlank(columnName)) {
-				textColumnName.setText(columnName);
+				textColumnName.setText(highlightKeyWords(columnName));
 			}
 			if (!StringUtils.isBlank(columnInfo)) {
-				textInfo.setText(columnInfo);
+				textInfo.setText(highlightKeyWords(columnInfo));
 			}
 
 			// Prefers the high-resolution image URL and falls back to the normal one when it is
